The article's Publications page lists the publications the article belongs to, but it is awkward to use. The dialog opens with nothing selected, so the Properties button is enabled yet does nothing when clicked. Users have to find the article's own publication by eye, and the only way to open a publication is to select it and then press the button. The page should start with the article's own publication selected. A double click or the Enter key on a row should open that publication's properties. The Properties button should be enabled only while a publication is selected.

Today `onInitDialog` fetches the publications through `PublicationVSO.getPublications`. It turns each row into a `JLabel` via `AddPubImage` and puts them in a single-selection `JList`. It adds `this` as a list selection listener, and it adds `this` as the Properties button's action listener only at the end. `actionPerformed` reacts only when the source is `_jbProperties`. It reads the selected name through `getPub`. If that name equals the parent publication's name, it reuses the parent `PublicationVSO`. Otherwise it opens the connection and builds a new `PublicationVSO` by name. Either way it hands the result to a `PublicationBO` with command 1101.

Three things are missing. Nothing sets an initial selection, so `getPub` returns null on a fresh page and the button click silently does nothing. The button's enabled state is never tied to the selection, so it looks usable when it is not. The list itself has no way to open anything, although a double click or Enter on a row is the obvious gesture in a list of objects with properties.

The code already knows which publication is "home". `actionPerformed` compares the selected name with `_vso.getVSOforParent()`'s name and takes a shortcut when they match. Preselecting that publication is the natural starting point, and it is also the one whose properties need no extra connection work.

To open from the list, I want a single code path, not a second copy of the lookup-and-show logic. I considered moving the body of `actionPerformed` into a new method. That forces the whole block to be re-indented, even though none of its behaviour changes. I also considered calling `doClick` on the button, but that ties the list to the button's visual state. Instead, `actionPerformed` accepts an event whose source is `_lstPubs` as well as `_jbProperties`. A small `openSelectedPub` builds such an event and calls `actionPerformed`. The existing try/catch, the `getPub` call, the empty-selection check and the error display through `RLUtils.displayExceptions` all apply unchanged to both paths. Even an odd entry left by a failure halfway through `AddPubImage` still ends in a caught `ClassCastException`.

For the initial selection, `selectOwnPub` asks `_vso.getVSOforParent()` for the parent. It proceeds only if the parent is a `PublicationVSO`, and uses `instanceof` rather than the cast `actionPerformed` uses, because failing here must not break page setup. It then walks the list model and selects the first `JLabel` whose text equals the parent's name. It also scrolls that row into view. Entries that are not labels are skipped, and a null parent name selects nothing.

Order matters in `onInitDialog`. If the selection is set after `this` is registered, the page's own `valueChanged` sees a selection change the user never made. That method probably lives in the base page class and may react to it. So the cell renderer and single-selection mode are set first, then `selectOwnPub` runs, and only then is `this` added as a selection listener. The renderer now comes before the listener rather than after, which has no effect on what the list shows.

The button state is handled by `updatePropButton`, which enables `_jbProperties` exactly when `getSelectedIndex()` is at least 0. A separate anonymous `ListSelectionListener` calls it on every change. I keep the existing `addListSelectionListener( this )` untouched rather than replacing it, since whatever the base class does with it must keep working. `updatePropButton` is called once directly after the preselection, because that selection happened before the listener existed.

The double click is a `MouseAdapter` that looks at left-button clicks with a click count of 2. `locationToIndex` returns the nearest row, not the row under the pointer. Without a check, a double click in the empty area below the last publication would open the last one. So I also require `getCellBounds(index, index)` to contain the point; for a valid index the bounds are not null. The press that starts the double click has already selected the row, so `getPub` reads the same row that was clicked.

The Enter key is a `KeyAdapter` on the list. It acts only when a row is selected and then consumes the event. In a Swing component, key listeners run before key bindings, and consumed events skip the bindings. So the dialog's default button, probably OK, does not also fire and close the dialog under the newly opened properties window. With no selection the Enter key is left alone, so the dialog's usual Enter behaviour still works on an empty list.

If `onInitDialog` fails before the list is built, none of these listeners is added. The button still has no action listener, so its behaviour is as inert as before. The comment in `actionPerformed` that says the list always exists is widened to name the mouse and key listeners, which are likewise added only after `_lstPubs` is created. The class comment and the `onInitDialog` comment also describe the new behaviour. `ArticleProp` builds the page with `new ArtPropBOPagePubs(this)`, and the constructor does not change.

Take an article in publication "pubA" whose list shows "pubA" and "pubB". Today the page opens with no row selected and the button enabled. Clicking the button calls `getPub`, gets null and does nothing, and double clicking "pubB" only selects it. With the new lines, "pubA" is selected when the page opens and the button is enabled. Pressing Enter opens pubA's properties through the matching-name branch, reusing the parent VSO. Double clicking "pubB" opens the connection and builds a `PublicationVSO` named "pubB", exactly as the button does.

Now take an article whose parent name does not match any listed row. Today nothing is selected and the button is enabled but useless. Afterwards nothing is selected and the button is disabled until the user picks a row.

A test should pin down four things. The parent publication is selected after `onInitDialog`, and the page's own selection listener is not notified of it. The button's enabled state follows selection and deselection. A double click below the last row does nothing, while one on a row opens it. Enter with no selection is not consumed.

@@ -4,6 +4,10 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -13,6 +17,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import sybase.scf.bo.BOTabDialogBase;
 import sybase.scf.so.VSOBase;
@@ -26,6 +34,10 @@
 
 /**
  * ArtPropBOPagePubs - Lists the publications with which the article is associated
+ *
+ * The publication that holds the article starts out selected. Its properties, or those of any
+ * other listed publication, open from the Properties button, a double click or the Enter key.
+ * The Properties button is enabled only while a publication is selected.
  *
  */
 class ArtPropBOPagePubs extends ASBOPageBase
@@ -89,10 +101,11 @@
 	public void actionPerformed( ActionEvent e ) {
 		// ---- Establish an exception catching context.
 		try {
-			// ---- If it's the properties button, do this.
-			if( e.getSource() == _jbProperties ) {
-				// The button listener is added in onInitDialog only after _lstPubs exists, so the
-				// list is always there. An empty selection does nothing.
+			// ---- If it's the properties button, or an open request from the list, do this.
+			if( (e.getSource() == _jbProperties) || (e.getSource() == _lstPubs) ) {
+				// The button listener and the list's mouse and key listeners are added in
+				// onInitDialog only after _lstPubs exists, so the list is always there. An empty
+				// selection does nothing.
 				String sPublication = getPub();
 				if( (sPublication != null) && (sPublication.length() > 0) ) {
 
@@ -158,7 +171,44 @@
 	}
 
 	/**
+	 * Ask for the properties of the selected publication, the same way the Properties button
+	 * does. The list is the event source, so actionPerformed knows where the request came from.
+	 */
+	protected void openSelectedPub() {
+		actionPerformed( new ActionEvent( _lstPubs, ActionEvent.ACTION_PERFORMED, "open" ) );
+	}
+
+	/**
+	 * Enable the Properties button only while a publication is selected.
+	 */
+	protected void updatePropButton() {
+		_jbProperties.setEnabled( _lstPubs.getSelectedIndex() >= 0 );
+	}
+
+	/**
+	 * Select the publication that holds the article, if it is in the list. The entries are the
+	 * JLabels built by AddPubImage; any other entry is skipped.
+	 */
+	protected void selectOwnPub() {
+		Object parent = _vso.getVSOforParent();
+		if( parent instanceof PublicationVSO ) {
+			String sOwnPub = ((PublicationVSO)parent).getName();
+			if( sOwnPub != null ) {
+				for( int cnt = 0; cnt < _lstPubs.getModel().getSize(); cnt++ ) {
+					Object obj = _lstPubs.getModel().getElementAt( cnt );
+					if( (obj instanceof JLabel) && sOwnPub.equals( ((JLabel)obj).getText() ) ) {
+						_lstPubs.setSelectedIndex( cnt );
+						_lstPubs.ensureIndexIsVisible( cnt );
+						break;
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Load and fill the tables with the container information on the panel.
+	 * The publication holding the article is selected before any list listener is attached.
 	 */
 	public void onInitDialog() {
 
@@ -175,11 +225,48 @@
 			// By this point the list holds the JLabels built by AddPubImage.
 			_lstPubs = new JList( vcData );
 			_jspPubs.getViewport().setView( _lstPubs );
-			_lstPubs.addListSelectionListener( this );
 			_lstPubs.setCellRenderer( new MyCellRenderer());
 
             // ---- Single selection
             _lstPubs.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+
+			// ---- Start on the publication holding the article. This happens before any
+			//		  listener is attached, so the page does not see it as a user's selection.
+			selectOwnPub();
+			_lstPubs.addListSelectionListener( this );
+
+			// ---- Keep the Properties button in step with the selection.
+			_lstPubs.addListSelectionListener( new ListSelectionListener() {
+				public void valueChanged( ListSelectionEvent lse ) {
+					updatePropButton();
+				}
+			});
+			updatePropButton();
+
+			// ---- A double click on a publication opens its properties.
+			_lstPubs.addMouseListener( new MouseAdapter() {
+				public void mouseClicked( MouseEvent me ) {
+					if( SwingUtilities.isLeftMouseButton( me ) && (me.getClickCount() == 2) ) {
+						// locationToIndex gives the nearest row, so a click below the last
+						// row must not count.
+						int index = _lstPubs.locationToIndex( me.getPoint() );
+						if( (index >= 0) && _lstPubs.getCellBounds( index, index ).contains( me.getPoint() ) ) {
+							openSelectedPub();
+						}
+					}
+				}
+			});
+
+			// ---- So does the Enter key. It is consumed so that it does not also reach the
+			//		  dialog's default button.
+			_lstPubs.addKeyListener( new KeyAdapter() {
+				public void keyPressed( KeyEvent ke ) {
+					if( (ke.getKeyCode() == KeyEvent.VK_ENTER) && (_lstPubs.getSelectedIndex() >= 0) ) {
+						ke.consume();
+						openSelectedPub();
+					}
+				}
+			});
 
 			// ---- Add the Properties button listener
 			_jbProperties.addActionListener( this );
